The background auto-changer gives up too easily and can even pass nothing to the wallpaper step. It fetches one image and then applies it. An image that fails to decode still counts as a success. An out-of-memory failure simply drops the change. If all attempts return nothing while the device is online, the apply step still runs with no file. A change should only count as done when a wallpaper was actually set. Items that cannot be applied should use up an attempt and move on to the next item. Large images should be retried at a smaller size rather than abandoned.

Today onHandleIntent runs in two separate phases. First it loops up to numRetries, which is 10. Each pass calls sb.getItem(), advances and saves the position, and breaks on the first non-null file. It also breaks when an item is null and NetworkUtils reports the internet as disconnected, setting isOffline. After the loop, if isOffline is false, it reads the blur radius and hands resultFile to applyRescaledBitmap. The boolean that method returns is thrown away.

That split causes several problems. If all ten items come back null while the device stays online, isOffline is still false and applyRescaledBitmap gets a null file. It passes that straight to BitmapUtils.loadScaledBitmap. At best that probably returns null and nothing happens. More likely it throws a NullPointerException inside a catch that only handles OutOfMemoryError and IOException. The second problem is that a file which exists but cannot be applied ends the whole run. The loop has already stopped retrying by the time the file is decoded. Up to nine unused attempts are wasted, and the wallpaper stays as it was until the next alarm.

The third problem is inside applyRescaledBitmap itself. The comment there states it plainly: res becomes true when the loader returns null and nothing is set. So "true" does not mean a wallpaper was applied. On OutOfMemoryError the method recycles and gives up. The decode is never tried at a smaller size, even though the desired minimum size is only a target. A somewhat smaller bitmap would still be a usable wallpaper.

I want applyRescaledBitmap to return true only when wm.setBitmap actually ran. A null file should return false up front, before touching the wallpaper manager's sizes. A null result from the loader should also return false, with a log line naming the path. An IOException still logs through Utils.logEx with the same text and returns false.

For memory I am adding a small table, SCALE_DIVISORS, holding 1, 2 and 4. The method walks it, dividing the desired width and height by each entry. An OutOfMemoryError recycles any bitmap held, calls Utils.gc(), and falls through to the next, smaller size. Success, a null decode and an IOException all leave the loop at once. Only running out of memory justifies trying again with the same file.

The OOM catch keeps its existing log text. Previously Utils.gc() was called only when bmp was non-null. That almost never happened for a failed decode, because the assignment never completes. Now the collection is requested before every smaller attempt.

An edge case is a wallpaper manager that reports zero or tiny desired dimensions. The first pass with divisor 1 must behave exactly as today. That means calling loadScaledBitmap with whatever the manager reports, zero included. For divisors above 1, if either divided dimension is zero or below, the loop stops. Asking for 0 again would just repeat the same decode. For example, with a desired size of 1080 by 1920, the attempts run at 1080x1920, then 540x960, then 270x480. With a desired size of 0 by 0, there is a single attempt at 0x0, the same as now. After that the method reports failure if it ran out of memory.

The blur stays inline, and its order is unchanged. The source is recycled as soon as the blurred ARGB_8888 copy exists, so only one full-size bitmap is alive when setBitmap runs. If allocating or blurring the copy runs out of memory, the same catch applies, and the next pass works at half the size. That also makes the blur copy a quarter of the memory. I considered a separate fallback that sets the image unblurred when only the blur fails. But the user chose a blur radius, and a smaller blurred wallpaper honours that better than a full-size sharp one. The halving path already covers that case.

In onHandleIntent, I considered keeping the two phases and only guarding against a null file. That fixes the crash but leaves the other gap: an undecodable file still ends the run. Moving the apply into the retry loop solves both at once. The radius and the WallpaperManager are read before the loop, and each non-null file is applied immediately. A false result logs the bundle fields and counts as a used attempt, the same as a null item. The loop condition also checks an isChanged flag, so it stops as soon as a wallpaper is set.

The offline rule keeps its meaning. A null item while disconnected breaks out at once, and nothing is applied. The isOffline flag disappears because nothing after the loop needs it any more. resultFile becomes a loop-local variable, since it is only meaningful within one attempt.

The saved position behaves as before: it is advanced and saved on every attempt, before the result is known. That matters more now. An image that cannot be decoded is skipped for good, instead of being fetched again on the next alarm and failing again.

Here is an example of the new behaviour while online. The first item returns null, and the second file cannot be decoded, so the loader returns null. Today the second file ends the loop, applyRescaledBitmap reports true, and the wallpaper does not change. With the new loop, the second attempt returns false and is logged, and the third call fetches the next position and applies it. In the all-null online case, ten null items now end with a log line that the wallpaper was not changed. No call is made with a null file.

One cost needs to be accepted. An IOException from setBitmap probably comes from the wallpaper service rather than the file. In that case the loop keeps fetching items that will also fail. The position then moves forward by up to ten items in one run. The retry budget bounds that, and it is no worse than the position skipping that already happens for null items.

The time stamp and the widget update stay after the enabled branch, unchanged. I only widen their comment: the stamp is also recorded when no item could be applied. I leave the scheduling semantics alone, because checkScheduleNext measures elapsed time from that value. The class header comment needs the same update to describe the per-attempt apply and the size fallback.

For tests, the existing test that builds the service with reInit is a good base. The first case to pin down is a bundle whose first file fails to decode and whose second succeeds. The saved position should have moved by two, and the wallpaper should be set once. The second case is an all-null bundle while online, where applyRescaledBitmap must never see a null file. A third case checks that a disconnected network still stops after the first null item without touching the wallpaper.

@@ -2,8 +2,10 @@
  * Changes the wallpaper in the background each time its intent arrives. onCreate initializes
  * shared singletons (link resources, preferences, database, file cache) and prepares a partial
  * wake lock. onHandleIntent holds that lock while it logs in to the configured site if credentials
- * are stored, asks a StateBundle for the next image file with up to ten attempts, and scales and
- * optionally blurs that image into the wallpaper. It then stamps the change time, which
+ * are stored, and asks a StateBundle for image files with up to ten attempts, scaling and
+ * optionally blurring each file it gets into the wallpaper until one is applied. A file that
+ * cannot be decoded uses up an attempt like a missing one, and a decode that runs out of memory
+ * is tried again at a smaller size. It then stamps the change time, which
  * AlarmScheduledReceiver.checkScheduleNext compares against, and refreshes the widget. onDestroy
  * closes the database and releases the lock if it is still held.
  */
@@ -54,48 +56,68 @@
         sb.save();
     }
 
+    /* Divisors of the desired wallpaper size, tried in order while decoding runs out of memory */
+    private static final int[] SCALE_DIVISORS = {1, 2, 4};
+
     /*Returns true if successful */
     private static boolean applyRescaledBitmap(File file, WallpaperManager wm, int rad) {
         // Loads the file scaled to the wallpaper manager's desired minimum size, blurs it into a
-        // new ARGB_8888 bitmap when rad is positive, and sets the result as the wallpaper. res
-        // becomes true whenever no OutOfMemoryError or IOException is thrown, including when the
-        // loader returns null and nothing is set.
+        // new ARGB_8888 bitmap when rad is positive, and sets the result as the wallpaper. When
+        // memory runs out, the same file is loaded again at the next smaller size from
+        // SCALE_DIVISORS. res is true only if setBitmap ran; it is false when there is no file,
+        // the loader returns null, an IOException is thrown or even the smallest size fails.
         boolean res  = false;
-        Bitmap bmp = null;
-        try {
-            int desiredHeight = wm.getDesiredMinimumHeight();
-            int desiredWidth = wm.getDesiredMinimumWidth();
-            bmp = BitmapUtils.loadScaledBitmap(file, desiredWidth, desiredHeight);
-            if (rad > 0 && bmp != null) {
-                Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                BlurImage.getInstance().blurBitmapRs(bmp, output, rad);
-                // The unblurred source is recycled at once and replaced by the blurred copy, so
-                // only one full-size bitmap is held when setBitmap runs.
-                bmp.recycle();
-                bmp = output;
-            }
-            if (bmp != null) {
+        if (file == null) {
+            Utils.log("no wallpaper file to apply");
+            return res;
+        }
+        int desiredHeight = wm.getDesiredMinimumHeight();
+        int desiredWidth = wm.getDesiredMinimumWidth();
+        for (int divisor : SCALE_DIVISORS) {
+            int width = desiredWidth / divisor;
+            int height = desiredHeight / divisor;
+            if (divisor > 1 && (width <= 0 || height <= 0)) {
+                // no smaller size can be asked for
+                break;
+            }
+            Bitmap bmp = null;
+            try {
+                bmp = BitmapUtils.loadScaledBitmap(file, width, height);
+                if (bmp == null) {
+                    Utils.log("could not decode wallpaper " + file.getPath());
+                    break;
+                }
+                if (rad > 0) {
+                    Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    BlurImage.getInstance().blurBitmapRs(bmp, output, rad);
+                    // The unblurred source is recycled at once and replaced by the blurred
+                    // copy, so only one full-size bitmap is held when setBitmap runs.
+                    bmp.recycle();
+                    bmp = output;
+                }
                 wm.setBitmap(bmp);
-            }
-            res = true;
-        } catch(OutOfMemoryError ex) {
-            Utils.log("could not load wallpaper, out of memory");
-            if (bmp != null) {
-                bmp.recycle();
-                bmp = null;
-                // After an out-of-memory failure the bitmap is freed and a collection is
-                // requested; res stays false.
+                res = true;
+                break;
+            } catch(OutOfMemoryError ex) {
+                Utils.log("could not load wallpaper, out of memory");
+                if (bmp != null) {
+                    bmp.recycle();
+                    bmp = null;
+                }
+                // The bitmap is freed and a collection is requested before the next, smaller
+                // size is tried; res stays false if no size fits.
                 Utils.gc();
-            }
-        } catch (IOException ex)       {
-            Utils.logEx("could not apply bitmap ", ex);
-        } finally {
-            // Recycles whatever bitmap is still held, whether setBitmap succeeded or an
-            // IOException was thrown.
-            if (bmp != null) {
-                bmp.recycle();
-                bmp = null;
+            } catch (IOException ex)       {
+                Utils.logEx("could not apply bitmap ", ex);
+                break;
+            } finally {
+                // Recycles whatever bitmap is still held, whether setBitmap succeeded or an
+                // IOException was thrown.
+                if (bmp != null) {
+                    bmp.recycle();
+                    bmp = null;
+                }
             }
         }
         return res;
@@ -151,36 +173,38 @@
                 Runnable login = LoginTask.newLoginRunnable(site, pair.getName(), pair.getValue(), null);
                 login.run();
             }
-            File resultFile = null;
+            int radius = PreferencesMan.getBlurRadius(c);
+            WallpaperManager wm = WallpaperManager.getInstance(c);
+            boolean isChanged = false;
             final int numRetries = 10;
-            boolean isOffline = false;
             // Each attempt advances and saves the position even when it fails, so a failed item is
-            // not tried again and the next alarm resumes after it. Example: if the first two items
-            // return null while the device is online, the third call gets the next position; if
-            // the network is down, the loop stops at once.
-            for (int i=0; i < numRetries; ++i) {
-                resultFile = sb.getItem();
+            // not tried again and the next alarm resumes after it. A file that cannot be applied
+            // uses up an attempt just like an item that returns null. Example: if the first item
+            // returns null while the device is online and the second file cannot be decoded, the
+            // third call gets the next position; if the network is down when an item returns
+            // null, the loop stops at once and the wallpaper stays as it is.
+            for (int i=0; i < numRetries && !isChanged; ++i) {
+                File resultFile = sb.getItem();
                 sb.nextPosition();
                 sb.save();
-                if (resultFile != null) {
-                    break;
-                } else {
+                if (resultFile == null) {
                     Utils.log("could not get item  bundle: " + sb.printFields());
                     if (NetworkUtils.isInternetDisconnected(c)) {
-                        isOffline = true;
                         break;
                     }
-                }
-            }
-            // the wallpaper is skipped only when retrying stopped because the network is down
-            if (!isOffline) {
-                int radius = PreferencesMan.getBlurRadius(c);
-                WallpaperManager wm = WallpaperManager.getInstance(c);
-                applyRescaledBitmap(resultFile, wm, radius);
-            }
-        }
-        // The change time is recorded even when auto change is disabled or the device was offline,
-        // and checkScheduleNext measures elapsed time from this value.
+                } else {
+                    isChanged = applyRescaledBitmap(resultFile, wm, radius);
+                    if (!isChanged) {
+                        Utils.log("could not apply item  bundle: " + sb.printFields());
+                    }
+                }
+            }
+            if (!isChanged) {
+                Utils.log("wallpaper not changed this time");
+            }
+        }
+        // The change time is recorded even when auto change is disabled, the device was offline
+        // or no item could be applied, and checkScheduleNext measures elapsed time from this value.
         PreferencesMan.setLastTimeChanged(c);
         AutoChangerWidgetProvider.callUpdateWidget(c);
         if (wakeLock.isHeld()) {
